The code that starts, stops and resets a media run repeats itself on this screen. The previous result and error are cleared separately when files are picked and when processing starts. The running flag and stage text are reset once after a failure and again inside the cancel button, which also holds the whole cancel decision. The pre-start checks are split between a `when` and a separate storage access check. Each rule should live in one place, so a later state change cannot miss a copy. Behaviour, messages and check order must stay the same.

The screen keeps its run state in several separate state holders, and small groups of them are reset together. `resultFile` and `error` go back to null when new files are picked, and again in `run()` once the checks pass. `running` and `stage` go back to `false` and the empty string in the `catch` branch, and again in the cancel button when the service has not started. Each pair is written out twice, so anyone who adds a further piece of state to one of these transitions has to find both copies. I want each transition to have a name and a single body.

For the two pairs I use local functions inside the composable, `clearOutcome()` and `resetRun()`. Bundling the state into a holder class would be the larger alternative. However, the individual state objects are probably handed to other code that updates them during a run, and such a class would reach into that contract for little gain. Local functions capture the existing holders and leave them untouched. `clearOutcome()` has to be declared before `onPicked`, because that lambda calls it and Kotlin resolves local functions only after their declaration.

The cancel button currently carries logic as well as layout. If `serviceStarted` is true, it sets `canceling` and calls `MediaTaskService.cancel(context)`. Otherwise it cancels `runJob` and resets the pair. I move this decision unchanged into `cancelRun()`, next to `resetRun()`, so the button only calls it. The branch that cancels the job must still reset the state itself, because the `catch` block rethrows `CancellationException` before it reaches its own reset. If `cancelRun()` only cancelled the job, the screen would stay in the running state.

The checks before a start have a similar split. A `when` yields a message for missing files, for too few videos in `MediaTool.Concat`, or from `tool.checkValues(values)`. One line then shows that message and returns. The storage access check follows as a separate statement with its own copy of the same "translate, store, return" sequence. I put all four into `findProblem()`, which returns the untranslated message or null, so that `run()` has a single failure exit.

The order matters here, because `AppPaths.ensureStorageAccess(context)` probably does more than read a flag; its name suggests that it may ask the user for access. Today it runs only when every other check has passed. In the new `else` branch it sits behind the elvis operator, inside the lambda of `takeUnless`, so it is evaluated only when `checkValues` returns null. Building a list of all problems up front would call it too early, so I avoid that and state the order in the comment.

Two inputs show that the results match. With `MediaTool.Concat` and one picked file, the present `when` gives "请至少选择两个视频", `error` receives its translation, and storage access is never queried. `findProblem()` returns the same text through the same condition, and `run()` stores it in the same way. With valid files and values but access refused, `problem` is null today and the separate check stores the translation of "请授予所有文件访问权限后再处理". In the new version `checkValues` gives null, `takeUnless` sees false and keeps that string, and the shared line translates and stores it.

One detail must survive: a failed check leaves an earlier `resultFile` alone, since clearing happens only after the checks. I therefore call `clearOutcome()` after the early return, not at the top of `run()`. Its assignment order is the one used when picking files, while `run()` currently clears `error` first. Both writes happen back to back with nothing reading between them, so the swap has no effect.

Nothing outside the composable has to change, because all four functions are local to it. A UI test should pin down that starting without files shows the file message without querying storage access, and that refused access keeps the previous result. It should also check that cancelling before the service starts leaves the running state, while cancelling afterwards sets `canceling` and keeps `running` as it is.

@@ -88,27 +88,49 @@
         ReceiverDisposable(context, receiver)
     }
 
+    fun clearOutcome() {
+        resultFile.value = null
+        error.value = null
+    }
+
+    fun resetRun() {
+        running.value = false
+        stage.value = ""
+    }
+
+    /** 服务已启动就通知服务取消，否则只需停掉还在准备文件的协程。 */
+    fun cancelRun() {
+        if (serviceStarted.value) {
+            canceling.value = true
+            MediaTaskService.cancel(context)
+        } else {
+            runJob.value?.cancel()
+            resetRun()
+        }
+    }
+
     val onPicked = { uris: List<android.net.Uri> ->
         if (uris.isNotEmpty()) {
             picked.clear()
             uris.forEach { picked += pickedFileOf(context, it) }
-            resultFile.value = null
-            error.value = null
+            clearOutcome()
         }
     }
     val pickOne = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { onPicked(listOfNotNull(it)) }
     val pickMany = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { onPicked(it) }
 
+    /** 开始前的检查：返回要提示的问题，没有问题则为 null；存储权限放在最后，前面都通过才查。 */
+    fun findProblem(): String? = when {
+        picked.isEmpty() -> "请先选择文件"
+        tool == MediaTool.Concat && picked.size < 2 -> "请至少选择两个视频"
+        else -> tool.checkValues(values)
+            ?: "请授予所有文件访问权限后再处理".takeUnless { AppPaths.ensureStorageAccess(context) }
+    }
+
     fun run() {
-        val problem = when {
-            picked.isEmpty() -> "请先选择文件"
-            tool == MediaTool.Concat && picked.size < 2 -> "请至少选择两个视频"
-            else -> tool.checkValues(values)
-        }
+        val problem = findProblem()
         if (problem != null) { error.value = trNow(problem); return }
-        if (!AppPaths.ensureStorageAccess(context)) { error.value = trNow("请授予所有文件访问权限后再处理"); return }
-        error.value = null
-        resultFile.value = null
+        clearOutcome()
         progress.floatValue = 0f
         running.value = true
         stage.value = trNow("准备文件…")
@@ -125,8 +147,7 @@
                 serviceStarted.value = true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                running.value = false
-                stage.value = ""
+                resetRun()
                 error.value = e.message ?: sFail
             }
         }
@@ -163,10 +184,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (!running.value) ActionPill(tr("开始处理"), { run() }, primary = true)
-                    else ActionPill(tr("取消"), {
-                        if (serviceStarted.value) { canceling.value = true; MediaTaskService.cancel(context) }
-                        else { runJob.value?.cancel(); running.value = false; stage.value = "" }
-                    })
+                    else ActionPill(tr("取消"), { cancelRun() })
                 }
                 error.value?.let { MediaStatusBar(it, isError = true) }
                 resultFile.value?.let { file ->
